On the order screen a course buyer has to type a coupon and then reach for the Apply button. Pressing the keyboard's done/enter key in the coupon field does not apply the coupon. It should behave exactly like tapping Apply, including the empty-code error, and only where coupons are offered.

Today coupons are applied only through the `appluCouponBtn` case of `onViewClicked`. That case reads `couponEt`, rejects an empty string with the "You didn't enter any coupon code!!" error, and queues an `OrderCouponRequest` as a POST. Nothing is attached to the coupon field itself, so the keyboard's action key only does the default thing. Type "SAVE10" and press done, and the keyboard may close, but no coupon request is sent. The user still has to find and tap Apply.

The simplest faithful way is to attach an editor action listener to `couponEt` that calls `onViewClicked(appluCouponBtn)`. The button's id is `R.id.appluCouponBtn`, so the switch takes the same branch. The empty check, the error message and focus handling, the `couponCode` assignment and the request construction are then shared rather than copied. I considered calling `performClick()` on the button instead. That would route through ButterKnife's click binding and its debouncing, which is indirect and harder to reason about. Pulling the apply logic into a new method would touch the switch as well, for no gain.

The listener belongs in an else branch of the existing `extraKey.equals("book_id")` check. Book orders hide both the coupon row and the button, and the field's action key should not be able to send coupon requests there either. That keeps the existing comment true: coupon requests can only be sent for courses. I also set the IME action to done and make the field single-line, so the keyboard shows a done key instead of inserting a newline. The listener accepts either `IME_ACTION_DONE` or a hardware enter key-down, since some keyboards report enter with a null or different action id. It consumes the event only in those cases and returns false otherwise. This needs `EditorInfo` and `KeyEvent` imported; `TextView` is already imported.

With the change, "SAVE10" plus done queues the coupon POST with `coupon_code` "SAVE10", just as tapping Apply does. An empty field plus done sets the error on `couponEt` and sends nothing. A test should put text in `couponEt` on a course order, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the request goes out. It should also check that the empty case shows the error, and that a book order leaves the field without the behaviour.

@@ -14,8 +14,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +123,24 @@
         if (extraKey.equals("book_id")){
             linearLayout2.setVisibility(View.GONE);
             appluCouponBtn.setVisibility(View.GONE);
+        }else {
+            // Pressing the keyboard's done/enter key in the coupon field applies the coupon, just
+            // like tapping the apply button.
+            couponEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            couponEt.setSingleLine(true);
+            couponEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                        onViewClicked(appluCouponBtn);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
